The player event logger quietly ignores most of the events that matter when diagnosing playback. Track changes, video size, playback speed and pitch, audio attributes, dropped frames and media load errors all go to empty callbacks. Timed metadata from the analytics path, which is how the player screen registers the logger, is also discarded. So a log from a failing session shows state changes but not which tracks were chosen, what failed to load or how many frames were dropped. These events should be written in the same bracketed, session-timed style the logger already uses.

The logger implements three listener interfaces, but only a few callbacks produce text: onPlayerError, onPlayerStateChanged, onTimelineChanged, the MetadataOutput onMetadata(Metadata), and the plain d0 and onPositionDiscontinuity methods. Their output goes to nz.a_2.a, with errors on d and everything else on b. The overridden callbacks for tracks, video size, playback parameters, audio attributes, dropped frames, analytics metadata and load errors have empty bodies. Their comments admit it: "Track changes write nothing", "Dropped-frame counts are not reported", "Load errors produce no text here".

The metadata gap is the sharpest. The player screen creates the logger with new PlayerEventLogger() and passes it to addAnalyticsListener, and that is the only registration I know of. Through that path the player calls onMetadata(EventTime, Metadata), which is empty. The MetadataOutput variant, which does print, probably never fires for that caller. So the printMetadata code is dead in practice. The same applies to load errors. The existing onLoadError override takes a window index and a MediaPeriodId, so it is the MediaSourceEventListener form and only runs if someone registers the logger on a media source. The analytics form, which takes an EventTime, is not overridden at all, so it falls back to the interface's empty default.

I want each of these callbacks to write one entry in the style the file already uses: a short event name, an opening bracket, the session time from getSessionTimeString, then the values. Anything with nested content opens a header, indents its children by two spaces and closes with a lone "]", as onTimelineChanged and onMetadata do.

For tracks, onTracksChanged writes "tracks [" plus the session time. Then, for every Tracks.Group, it writes a "  group [" line with the track type and whether adaptive switching is supported. Under that it writes one line per track with a "[X]" or "[ ]" selection marker, the track index, Format.toLogString of the track format, and a support string, then a closing "  ]". The track lines go through the same "%s%s" prefix-and-body call that printMetadata uses, so a stray percent sign in a format's log string is never read as a format directive. Two small static helpers, written as switches in the manner of getStateString, turn the C.TRACK_TYPE_* and C.FORMAT_* values into words and return "?" for anything else. I could have leaned on library helpers for those strings, but writing the switches keeps the file self-contained, and an unknown value prints the same "?" that getStateString already prints for unknown states.

I considered capping the group list at three with "  ..." like the timeline. I decided against it. Track lists are usually short, and the point of logging them is to see every candidate next to the selected one, so a cap would hide exactly what a reader is after. With no groups, the output is just the header line and its "]".

For the flat values, onVideoSizeChanged writes width and height. onPlaybackParametersChanged writes speed and pitch through String.format with Locale.US and two decimals, which matches the dot separator that timeFormat enforces everywhere else. onAudioAttributesChanged writes usage, contentType and flags as raw integers. onDroppedVideoFrames writes the count and the elapsed window through getTimeString, so the window prints in seconds like every other duration.

Take a playback speed change to 1.5 at normal pitch, 3.5 seconds into the session. Today it produces nothing. Afterwards it produces "playbackParameters [3.50, speed=1.50, pitch=1.00]". Likewise, 5 frames dropped over a 1000 ms window at 12.34 seconds gives "droppedFrames [12.34, 5, 1.00]" where today there is silence.

For the analytics onMetadata I reuse printMetadata with the "  " prefix, but give the header a different name, "metadata [" with the session time, rather than repeating "onMetadata [". If the logger is ever registered both as a MetadataOutput and as an analytics listener, the two sources stay distinguishable in the log instead of appearing as unexplained duplicates. The existing onMetadata(Metadata) output is unchanged.

Load errors get a single private helper that takes the window index, LoadEventInfo, MediaLoadData, the exception and the canceled flag. It writes on the error channel with the same "%s" shape as onPlayerError: a "loadError [" header with session time, window, dataType, canceled and uri, then a newline and Log.getStackTraceString of the exception. The existing MediaSourceEventListener override calls it with its windowIndex argument. I add an AnalyticsListener overload taking EventTime, which passes eventTime.windowIndex. Sharing one helper keeps the two entry points from drifting apart in wording.

I keep the odd parameter names of the existing onLoadError (mediaLoadData for the period id, mediaLoadData2, wasCanceled, runnable, b), because renaming them is churn unrelated to this feature. I just pass them to the helper in the right positions: mediaLoadData2 is the LoadEventInfo, wasCanceled is the MediaLoadData, runnable is the IOException and b is the canceled flag. Getting that mapping right is the one place where this change can quietly go wrong, so I check it carefully.

Several comments become false and have to change. The file header lists what gets logged and says times come from construction or from timeline durations. It now also covers load errors, track groups, video size, playback parameters, audio attributes and dropped frames, and dropped-frame windows add event durations as a source of times. The javadoc saying every method body from that point to the end of the class is empty no longer holds. It becomes a note that most bodies there are empty and the ones that write text say so. Each "writes nothing" javadoc on a callback I fill in is rewritten to describe its output. The onEvents comment says output comes "only from the individual callbacks above", but onTracksChanged and onPlaybackParametersChanged sit below it, so "above" goes.

Several things stay as they are: the text of existing events, onPlayerError, the timeline printout, the empty one-letter methods, onSurfaceSizeChanged and onEvents. The caller still constructs the logger the same way and needs no change. It simply gets more lines.

A test should pin down the exact strings for a few fixed inputs. Track groups should show one selected and one unselected track, with support values including an unknown one that maps to "?". A playback speed of 1.5 should give "1.50". A dropped-frame window of C.TIME_UNSET should give "?". It should also check that the analytics onLoadError produces the header and stack trace on the error channel, and that the analytics onMetadata prints its entries with the two-space prefix between "metadata [" and "]".

@@ -1,9 +1,10 @@
 /*
- * Receives ExoPlayer analytics, media-source and metadata callbacks and turns a handful of them
- * into text passed to nz.a_2.a. Those are errors with stack traces, playWhenReady and state
- * changes, loading flags, discontinuities, timeline shapes and metadata entries. Times print in
- * seconds with two decimals, either measured from construction (session time) or taken from
- * timeline durations. onTimelineChanged refills the shared window and period fields on each call.
+ * Receives ExoPlayer analytics, media-source and metadata callbacks and turns them into text
+ * passed to nz.a_2.a. Those are player and load errors with stack traces, playWhenReady and state
+ * changes, loading flags, discontinuities, timeline shapes, track groups, video size, playback
+ * parameters, audio attributes, dropped frames and metadata entries. Times print in seconds with
+ * two decimals, either measured from construction (session time) or taken from timeline and
+ * event durations. onTimelineChanged refills the shared window and period fields on each call.
  */
 package app.player;
 
@@ -277,9 +278,72 @@
         }
     }
 
-    /**
-     * From here to the end of the class, every method body is empty, so these callbacks write
-     * nothing.
+    private static String getTrackTypeString(int trackType) {
+        switch (trackType) {
+            case C.TRACK_TYPE_AUDIO:
+                return "audio";
+            case C.TRACK_TYPE_VIDEO:
+                return "video";
+            case C.TRACK_TYPE_TEXT:
+                return "text";
+            case C.TRACK_TYPE_METADATA:
+                return "metadata";
+            case C.TRACK_TYPE_IMAGE:
+                return "image";
+            case C.TRACK_TYPE_CAMERA_MOTION:
+                return "camera motion";
+            case C.TRACK_TYPE_NONE:
+                return "none";
+            default:
+                return "?";
+        }
+    }
+
+    private static String getFormatSupportString(int formatSupport) {
+        switch (formatSupport) {
+            case C.FORMAT_HANDLED:
+                return "YES";
+            case C.FORMAT_EXCEEDS_CAPABILITIES:
+                return "NO_EXCEEDS_CAPABILITIES";
+            case C.FORMAT_UNSUPPORTED_DRM:
+                return "NO_UNSUPPORTED_DRM";
+            case C.FORMAT_UNSUPPORTED_SUBTYPE:
+                return "NO_UNSUPPORTED_SUBTYPE";
+            case C.FORMAT_UNSUPPORTED_TYPE:
+                return "NO";
+            default:
+                return "?";
+        }
+    }
+
+    /**
+     * Shared by both onLoadError entry points: a "loadError [...]" header with session time,
+     * window, data type, cancel flag and uri, followed by the full stack trace on the error
+     * channel.
+     */
+    private void printLoadError(
+            int windowIndex,
+            LoadEventInfo loadEventInfo,
+            MediaLoadData mediaLoadData,
+            IOException error,
+            boolean wasCanceled) {
+        nz.a_2.a.d("%s", "loadError ["
+                + getSessionTimeString()
+                + ", window="
+                + windowIndex
+                + ", dataType="
+                + mediaLoadData.dataType
+                + ", canceled="
+                + wasCanceled
+                + ", uri="
+                + loadEventInfo.uri
+                + "]\n"
+                + Log.getStackTraceString(error));
+    }
+
+    /**
+     * From here to the end of the class most method bodies are empty and write nothing; the
+     * callbacks that do write text describe their output in their own comment.
      */
     public final void M(EventTime eventTime, Object output) {
 
@@ -294,11 +358,21 @@
     }
 
     /**
-     * Audio attribute changes write nothing.
+     * Writes "audioAttributes [session time, usage=..., contentType=..., flags=...]" with the raw
+     * integer values.
      */
     @Override
     public final void onAudioAttributesChanged(EventTime eventTime, AudioAttributes audioAttributes) {
-
+        nz.a_2.a.b(
+                "audioAttributes ["
+                        + getSessionTimeString()
+                        + ", usage="
+                        + audioAttributes.usage
+                        + ", contentType="
+                        + audioAttributes.contentType
+                        + ", flags="
+                        + audioAttributes.flags
+                        + "]", new Object[0]);
     }
 
     public final void T(EventTime eventTime, String sessionId) {
@@ -331,11 +405,18 @@
     }
 
     /**
-     * Video size changes write nothing.
+     * Writes "videoSize [session time, width, height]", for example "videoSize [4.20, 1280, 720]".
      */
     @Override
     public final void onVideoSizeChanged(@NonNull EventTime eventTime, @NonNull VideoSize videoSize) {
-
+        nz.a_2.a.b(
+                "videoSize ["
+                        + getSessionTimeString()
+                        + ", "
+                        + videoSize.width
+                        + ", "
+                        + videoSize.height
+                        + "]", new Object[0]);
     }
 
     public final void W(EventTime eventTime, Exception audioSinkError) {
@@ -355,11 +436,19 @@
     }
 
     /**
-     * Dropped-frame counts are not reported.
+     * Writes "droppedFrames [session time, count, window]"; the window goes through getTimeString,
+     * so 5 frames over 1000 ms at 12.34 s prints "droppedFrames [12.34, 5, 1.00]".
      */
     @Override
     public final void onDroppedVideoFrames(EventTime eventTime, int droppedFrames, long elapsedMs) {
-
+        nz.a_2.a.b(
+                "droppedFrames ["
+                        + getSessionTimeString()
+                        + ", "
+                        + droppedFrames
+                        + ", "
+                        + getTimeString(elapsedMs)
+                        + "]", new Object[0]);
     }
 
     public final void K(EventTime eventTime) {
@@ -409,12 +498,14 @@
     }
 
     /**
-     * Metadata reaches the text output only through onMetadata(Metadata); this overload with event
-     * time writes nothing.
+     * Analytics metadata is printed like onMetadata(Metadata), but under a "metadata [" header
+     * carrying the session time so the two sources can be told apart.
      */
     @Override
     public final void onMetadata(EventTime eventTime, Metadata loadData) {
-
+        nz.a_2.a.b("metadata [" + getSessionTimeString(), new Object[0]);
+        printMetadata(loadData, "  ");
+        nz.a_2.a.b("]", new Object[0]);
     }
 
     public final void O(EventTime eventTime, MediaLoadData wasCanceled) {
@@ -438,7 +529,7 @@
     }
 
     /**
-     * Load errors produce no text here; failures are written only by onPlayerError.
+     * Media-source load errors are written by printLoadError with the given window index.
      */
     @Override
     public final void onLoadError(
@@ -447,7 +538,20 @@
             LoadEventInfo mediaLoadData2,
             MediaLoadData wasCanceled, IOException runnable,
             boolean b) {
-
+        printLoadError(windowIndex, mediaLoadData2, wasCanceled, runnable, b);
+    }
+
+    /**
+     * Analytics load errors are written by printLoadError with the event's window index.
+     */
+    @Override
+    public final void onLoadError(
+            EventTime eventTime,
+            LoadEventInfo loadEventInfo,
+            MediaLoadData mediaLoadData,
+            IOException error,
+            boolean wasCanceled) {
+        printLoadError(eventTime.windowIndex, loadEventInfo, mediaLoadData, error, wasCanceled);
     }
 
     public final void r0(
@@ -494,7 +598,7 @@
 
 
     /**
-     * Batched events are ignored; output comes only from the individual callbacks above.
+     * Batched events are ignored; output comes only from the individual callbacks.
      */
     @Override
     public final void onEvents(Player player, Events events) {
@@ -510,20 +614,46 @@
     }
 
     /**
-     * Track changes write nothing.
+     * Writes a "tracks [" header with the session time, then each group with its type and
+     * adaptive flag, and under it one line per track: "[X]" when selected or "[ ]" otherwise, the
+     * index, the format and its support. The final "]" closes the header.
      */
     @Override
     public final void onTracksChanged(EventTime eventTime, Tracks tracks) {
-
-    }
-
-    /**
-     * Speed and pitch changes write nothing.
+        nz.a_2.a.b("tracks [" + getSessionTimeString(), new Object[0]);
+        for (Tracks.Group group : tracks.getGroups()) {
+            nz.a_2.a.b("  group ["
+                    + getTrackTypeString(group.getType())
+                    + ", adaptive="
+                    + group.isAdaptiveSupported(), new Object[0]);
+            for (int i = 0; i < group.length; i++) {
+                nz.a_2.a.b("%s%s",
+                        "    ",
+                        String.format(Locale.US, "%s Track:%d, %s, supported=%s",
+                                group.isTrackSelected(i) ? "[X]" : "[ ]",
+                                i,
+                                Format.toLogString(group.getTrackFormat(i)),
+                                getFormatSupportString(group.getTrackSupport(i))));
+            }
+            nz.a_2.a.b("  ]", new Object[0]);
+        }
+        nz.a_2.a.b("]", new Object[0]);
+    }
+
+    /**
+     * Writes "playbackParameters [session time, speed=..., pitch=...]" with two decimals, so a
+     * speed of 1.5 prints as "speed=1.50".
      */
     @Override
     public final void onPlaybackParametersChanged(
             @NotNull EventTime eventTime, @NotNull PlaybackParameters playbackParameters) {
-
+        nz.a_2.a.b(
+                "playbackParameters ["
+                        + getSessionTimeString()
+                        + ", "
+                        + String.format(Locale.US, "speed=%.2f, pitch=%.2f",
+                                playbackParameters.speed, playbackParameters.pitch)
+                        + "]", new Object[0]);
     }
 
     public final void w(EventTime eventTime, int repeatMode) {
